The dictionary table has no way to make one entry the only cached value for a name and set of request parameters. Saving replaces rows only by Id, so an entry with a new Id sits beside the older rows for the same key. A caller has to look the rows up, delete them one at a time and then insert, in separate steps. A failure part way through can leave the key empty or doubled. We need a single atomic operation that replaces everything stored for a name and parameters, and a way to clear a key in one call.

Today `insertDictionary` calls `db.replace` with the values built by `contentValues`. That call removes only a row whose primary key, `Id`, equals the new entry's Id. Name and request parameters play no part in the conflict. If a fresh entry for "CountryState" with params "ca" gets a new Id, the older rows for that same name and parameters stay in the table. `getDictionary` then returns all of them. `updateDictionary` is the same call, so it does not help either.

The cached repository on top of this class works around it. It calls `getDictionary(name, parameter)`, then `deleteDictionary(row)` for each row, then `insertDictionary(dbRec)`. That is at least three separate database operations. Each insert or delete takes this object's monitor on its own, and the lookup takes none. Nothing ties them together. If the insert fails, say `replace` returns -1 or `contentValues` throws because the date is null, the old rows are already gone and the key has nothing cached. If two refreshes of the same key interleave, both can insert and leave two rows behind. Every caller that wants "this is now the value for this key" has to rebuild that sequence and gets these races along with it.

The need belongs to this class's own job. It owns the table, the rule that parameters are stored upper-cased, and the meaning of "same key", which is exact name plus upper-cased parameters. So the key-level replace should live here. I am adding two public operations. The first, `replaceDictionary(DbDictionary)`, makes an entry the only row for its name and parameters. The second, a `deleteDictionary(String name, String requestParams)` overload, clears a key in one statement and returns how many rows went.

The matching rule already exists, but only inside `getDictionary`. It is inlined there as a hand-built `WHERE` string and an args array that applies `String.valueOf` and `toUpperCase`. Three methods now need the same selection, and a copy could easily drift, for example by forgetting to upper-case. So I am pulling it out. A private constant, `SELECTION_NAME_AND_PARAMS`, holds the `Name=? AND RequestParameters=?` clause. A private static `selectionArgs(name, requestParams)` builds the bound values. `getDictionary` then appends the constant after its `SELECT * ... WHERE` prefix and takes its args from the helper. Its SQL text and bound values stay exactly what they are now, so the lookup behaves the same. The comment above those lines, about null turning into the text null and "a=b" being looked up as "A=B", stays true, because the helper does exactly that.

I considered reusing the public `SQL_DICTIONARY_ITEMS` format string for the new selection. It inlines values with `%1$s` and `%2$S` inside double quotes, which is the opposite of the binding `getDictionary` already moved to. I leave it untouched, since other code may still refer to it, and I build nothing new on it.

For `replaceDictionary` I want both statements to commit together or not at all. The code already works directly on the `SQLiteDatabase` from `CSQLUtils.getInstance().getDatabase()`. The platform's `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on that object are the natural tool. Inside the transaction I delete by name and parameters, then `replace` the entry. I keep `replace` rather than `insert` so that a row with the same Id but a different name or parameters is still overwritten, as `insertDictionary` does today. I call `setTransactionSuccessful` only when `replace` returns something other than -1. Otherwise `endTransaction` in the `finally` rolls the delete back and the old rows survive. Any runtime exception thrown between the two statements also reaches `endTransaction` without the success mark, so it rolls back as well.

I build the `ContentValues` before `beginTransaction`. `contentValues` formats the date with the shared `SimpleDateFormat`, and a null date throws there. Doing this first means a bad entry fails before any transaction is opened, and nothing is deleted. The method returns -1 for a null entry or a missing database, matching `insertDictionary`. It is `synchronized` like the other writers, so two replacements of the same key through this object cannot interleave their delete and insert.

The new `deleteDictionary(String, String)` overload uses the same selection and args and returns the count from `db.delete`. The existing `deleteDictionary(DbDictionary)` assumes an open database and dereferences it directly. For the new method I return 0 when there is no database. A key-level clear is naturally asked "how many did you remove", and zero is the honest answer. The two overloads differ in arity, so the existing `deleteDictionary(row)` call still binds to the Id-based version unchanged.

Here is a worked example. The table holds row Id "1", Name "CountryState", RequestParameters "CA". A new entry arrives with Id "2", name "CountryState", params "ca". Calling `insertDictionary` today leaves two rows, "1" and "2". `getDictionary("CountryState", "ca")` then binds "CountryState" and "CA" and returns both. With `replaceDictionary`, the delete binds the same two values and removes row "1". The replace stores row "2" with params "CA", and the same lookup returns one row.

A second case is an entry whose params are null. `contentValues` stores `String.valueOf(null).toUpperCase()`, the text "NULL". `selectionArgs` produces the same "NULL", so `replaceDictionary` correctly clears earlier null-parameter rows for that name. `deleteDictionary("CountryState", null)` removes them too.

Several comments have to follow the change. The class header should say that a whole key can now be replaced or cleared atomically, not only overwritten by Id. The javadoc on `contentValues` currently says the lookup upper-cases in `getDictionary`. That now happens in `selectionArgs`, which every key match goes through, so I reword it. The old inline comment "request parameters are matched in upper case" moves onto the helper, where the upper-casing now sits.

Things I leave alone on purpose: `insertDictionary`, `updateDictionary` and `getDictionary` keep their signatures, return values and exceptions, including the `ParseException` that ends a lookup on an unparsable date. The stored text formats for dates and parameters do not change, and neither do the public constants. I do not switch the cached repository over to the new method here. That is a separate step once this exists.

A test should check several things. Replacing with a new Id leaves exactly one row for the key, and lower-case params still match an upper-cased stored row. Rows under a different name, or under the same name with other params, survive a replacement. The Id-collision case still overwrites. The delete overload returns the number of rows removed and 0 when nothing matches. A replacement whose entry has a null date throws before the transaction, so the original row is still there afterwards.

@@ -4,6 +4,9 @@
  * insertDictionary uses replace, so saving an entry whose Id already exists overwrites that row,
  * and updateDictionary is the same call. getDictionary matches rows by exact name and parameters,
  * upper-casing the parameters as contentValues does on write, and parses each stored date back.
+ * replaceDictionary makes an entry the only row for its name and parameters in one transaction,
+ * and deleteDictionary can also clear every row for a name and parameters at once; both match
+ * rows exactly as getDictionary does.
  */
 package com.smart.database;
 
@@ -37,6 +40,12 @@
     public static final String SQL_DICTIONARY_ITEMS = "SELECT * FROM " + TABLE_NAME_DICTIONARY + " WHERE Name=\"%1$s\" AND RequestParameters=\"%2$S\"";
 
     /**
+     * Matches rows by exact name and stored (upper-cased) parameters; bind with selectionArgs.
+     */
+    private static final String SELECTION_NAME_AND_PARAMS = COLUMN_DICTIONARY_NAME + "=? AND "
+            + COLUMN_DICTIONARY_PARAM + "=?";
+
+    /**
      * Dates are stored as text in this 24-hour pattern in the default time zone; this one instance
      * formats on write and parses on read.
      */
@@ -58,16 +67,44 @@
         return insertDictionary(dictionary);
     }
 
+    /**
+     * Makes the entry the only row for its name and request parameters: rows with the same name
+     * and parameters are deleted and the entry is saved with replace, and both commit together.
+     * If the save fails the delete is rolled back and the old rows stay. Returns the new row id,
+     * or -1 for a null entry, no database or a failed save. The values, including the formatted
+     * date, are built before anything is deleted.
+     */
+    public final synchronized long replaceDictionary(DbDictionary dictionary) {
+        if (dictionary == null) {
+            return -1;
+        }
+        SQLiteDatabase db = CSQLUtils.getInstance().getDatabase();
+        if (db == null) {
+            return -1;
+        }
+        ContentValues values = contentValues(dictionary);
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME_DICTIONARY, SELECTION_NAME_AND_PARAMS,
+                    selectionArgs(dictionary.getName(), dictionary.getParams()));
+            long rowId = db.replace(TABLE_NAME_DICTIONARY, null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public final List<DbDictionary> getDictionary(String name, String requestParams) throws ParseException {
 
         List<DbDictionary> list = new ArrayList<>();
 
         // Values are bound rather than inlined; a null name or params becomes the text null, so
         // params "a=b" is looked up as "A=B" and null as "NULL".
-        String sql = "SELECT * FROM " + TABLE_NAME_DICTIONARY + " WHERE " + COLUMN_DICTIONARY_NAME + "=? AND "
-                + COLUMN_DICTIONARY_PARAM + "=?";
-        // request parameters are matched in upper case
-        String[] args = {String.valueOf(name), String.valueOf(requestParams).toUpperCase()};
+        String sql = "SELECT * FROM " + TABLE_NAME_DICTIONARY + " WHERE " + SELECTION_NAME_AND_PARAMS;
+        String[] args = selectionArgs(name, requestParams);
 
         // A null cursor is allowed by try-with-resources and just yields the empty list.
         try (Cursor cursor = CSQLUtils.getInstance().getCursor(sql, args)) {
@@ -104,7 +141,27 @@
     }
 
     /**
-     * Params are stored upper-cased, as getDictionary upper-cases its lookup value.
+     * Deletes every row whose name and request parameters match, using the same rule as
+     * getDictionary, and returns how many were removed; 0 when there is no database.
+     */
+    public final synchronized int deleteDictionary(String name, String requestParams) {
+        SQLiteDatabase db = CSQLUtils.getInstance().getDatabase();
+        if (db == null) {
+            return 0;
+        }
+        return db.delete(TABLE_NAME_DICTIONARY, SELECTION_NAME_AND_PARAMS, selectionArgs(name, requestParams));
+    }
+
+    /**
+     * Bound values for SELECTION_NAME_AND_PARAMS: a null name or params becomes the text null, and
+     * request parameters are matched in upper case, the form contentValues stores.
+     */
+    private static String[] selectionArgs(String name, String requestParams) {
+        return new String[]{String.valueOf(name), String.valueOf(requestParams).toUpperCase()};
+    }
+
+    /**
+     * Params are stored upper-cased, as selectionArgs upper-cases every lookup value.
      */
     private ContentValues contentValues(DbDictionary dictionary) {
         ContentValues values = new ContentValues();
